The status helpers in the playlist manager answer yes/no and "what is the current status" questions in a roundabout way. Each one declares a result variable with a default, conditionally overwrites it inside an if block, and returns it at the end. This applies to isExpanding, isLoadingOrExpanding, isSavingOrExpanding and getStatus. For one-line questions this is hard to scan, and a reader has to trace the variable to see what comes back. The helpers should state their answer directly. Every result, including the UNKNOWN fallback and the behaviour on unrecognised stored values, must stay exactly as it is.

Activities and the service itself call these four static helpers to decide whether to start a load, an expansion or a save. Today every one of them uses the same accumulator idiom. isExpanding starts with boolean returnValue = false, fetches the status, and sets returnValue to true inside an if when the status equals EXPANDING. It then returns returnValue. isLoadingOrExpanding and isSavingOrExpanding repeat this shape with a two-way comparison. getStatus does the same thing with an enum: it seeds a local status with UNKNOWN, overwrites it from SharedPreferences when the prefs exist and contain "STATUS", and returns the local.

This is not a bug, but it is noise. The comparison is the whole answer, and the if, the assignment and the "End: if we're pretty sure" trailers hide that. The trailer comments also suggest some uncertainty that the code does not have.

For the three boolean helpers the clearer form is to return the comparison itself. isExpanding becomes a single return of getStatus(contextWrapper) == PlaylistStatus.EXPANDING. I keep its existing comment about reading the persisted status rather than the instance field, because that remains true and is still the useful thing to know. The two-status helpers each keep one local status, since the value is compared twice and calling getStatus twice would read preferences twice. Each then returns status == A || status == B. I am deliberately not merging them into a shared varargs helper. Two one-line bodies do not need another layer, and the change is about reading order, not deduplication.

For getStatus the natural restatement is a guard with an early return. If prefs is null or does not contain "STATUS", return PlaylistStatus.UNKNOWN. Otherwise return PlaylistStatus.valueOf of the stored string. The guard condition is the exact negation of the current one: !(prefs != null && prefs.contains("STATUS")) is prefs == null || !prefs.contains("STATUS"). Short-circuiting still protects the contains call from a null prefs. The getString default stays PlaylistStatus.UNKNOWN.name(), and the existing comment "With no stored STATUS key the result is UNKNOWN" stays directly above the branch it describes.

The behaviour must be identical, so I check some cases. With no "STATUS" key stored, getStatus currently returns the seeded UNKNOWN, and it will return UNKNOWN from the guard. That makes isExpanding false, isLoadingOrExpanding false and isSavingOrExpanding false both before and after. With "EXPANDING" stored, getStatus returns EXPANDING either way, and all three helpers return true, since each of them includes EXPANDING. With "SAVING" stored, isSavingOrExpanding is true and isLoadingOrExpanding is false both before and after.

One edge case deserves care. If the stored string is not a constant name, for example after a rename, valueOf throws IllegalArgumentException today. It will throw the same exception afterwards, because the valueOf call is unchanged and still unguarded. I am not adding a catch. That would alter results, and handling stale stored names is a separate decision.

Nothing outside these four methods has to change. The signatures, static modifiers and return types stay the same, so Audio339974's calls such as isLoadingOrExpanding(this), isExpanding(this), isSavingOrExpanding(this) and getStatus(this) compile and behave as before. The locals named status in the static helpers shadow nothing usable, because the instance field is not reachable from a static context, just as today. The javadoc comments still describe the methods accurately, so no comment becomes false.

A test should pin the mapping from stored preference to result. It should cover a missing key giving UNKNOWN and false from all three helpers. It should check that each of LOADING, EXPANDING and SAVING produces the expected true/false pattern across isExpanding, isLoadingOrExpanding and isSavingOrExpanding. A stored unknown name should still throw from getStatus. A test that passes against the current methods should pass unchanged against the rewritten ones.

@@ -224,14 +224,9 @@
 	 * @return true if we're expanding, false otherwise
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
-		boolean returnValue = false;
 		// This reads the persisted status, not the instance field, so it works from an Activity or
 		// when the service is not running.
-		final PlaylistStatus status = getStatus(contextWrapper);
-		if (status == PlaylistStatus.EXPANDING) {
-			returnValue = true;
-		} //End: if we're pretty sure
-		return returnValue;
+		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	} //End: isExpanding
 
 
@@ -242,12 +237,8 @@
 	 * @return true if we're loading or expanding, false otherwise
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
-		boolean returnValue = false;
 		final PlaylistStatus status = getStatus(contextWrapper);
-		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
-			returnValue = true;
-		} //End: if we're pretty sure
-		return returnValue;
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	} //End: isLoadingOrExpanding
 
 	/**
@@ -257,12 +248,8 @@
 	 * @return true if we're saving or expanding, false otherwise
 	 */
 	static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
-		boolean returnValue = false;
 		final PlaylistStatus status = getStatus(contextWrapper);
-		if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
-			returnValue = true;
-		} //End: if we're pretty sure
-		return returnValue;
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	} //End: isSavingOrExpanding
 
 	/**
@@ -273,15 +260,13 @@
 	 * @return the status
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
-		//Try to load it out of preferences
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		// With no stored "STATUS" key the result is UNKNOWN.
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		} //End: if prefs not null and contains status
-		//Return it
-		return status;
+		if (prefs == null || !prefs.contains("STATUS")) {
+			return PlaylistStatus.UNKNOWN;
+		} //End: if prefs null or missing status
+		//Load it out of preferences and return it
+		return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 	} //End: getStatus
 
 	/**
